When a borrower's details cannot be fetched, the debtor detail screen is a dead end. A failed call gives only a passing toast. A reply that is unsuccessful or holds no record gives no message at all, so the user faces unfilled fields with no hint why. The only way to try again is to leave and reopen the screen.

Whenever the fetch brings back no record, please tell the user and offer to load again on the spot, or to decline and stay. Keep the network-error toast, and show no offer once the screen is closed.

The screen makes one attempt to fetch its record, and what happens next depends on how that attempt ends. In onFailure the loading dialog is dismissed and a toast with abnormal_network_access appears. In onResponse the loading dialog is dismissed and bindBorrower runs only if the response is successful, the body is non-null and the data list has at least one element. Every other reply falls through the nested conditions without a sound, and the existing comment says as much: the views stay unchanged and no toast appears.

That silence is the larger half of the problem. A toast at least tells the user that the network misbehaved, though it disappears and leaves nothing to act on. An HTTP 500 or an empty list looks like a borrower with no details, which is misleading on a screen someone opens from the borrower list to judge a loan. In neither case do the callbacks offer a way to ask again, although the activity still holds orderId and custId and could simply repeat the request.

So I want one offer to retry, reached from every path that ends without a record. A dialog with a retry and a cancel button suits this better than another toast, because it waits for an answer. A tap on the title or on the empty fields would also work technically, but nobody would discover it, and a dedicated error view would mean changing the layout as well. The platform's AlertDialog needs only two imports, and its Chinese texts can sit in the code just as the unit suffixes and the title do.

For this to cover every case, onResponse needs a single decision point instead of three nested conditions with no else. I reduce the response to result, which is null when the response is unsuccessful, and then to dataBeans, which is null when there is no body. One condition then decides between bindBorrower and showRetryDialog. I also test the first element itself for null there. JSON arrays can carry a null entry, and if one got through, the user would be back on an unfilled screen with no explanation.

Two inputs make the difference concrete. With a 500 reply, isSuccessful() is false, so today the whole block is skipped and nothing follows the dismissal of the loading dialog. In the new code result is null, dataBeans is null, the condition is false and the retry dialog opens. With a 200 reply whose list is empty, size() > 0 is false today and the outcome is the same silence; now it also ends in the dialog. A 200 reply with two records binds the first one, before and after.

On a failed call I keep the toast and open the dialog after it. The toast names the cause, a network problem, while the dialog only says that no borrower information was obtained and asks whether to retry. That wording has to be true of an empty list as well as of a server error, so it makes no claim about why. Keeping the toast also means that someone who has already left the screen still gets the message they get today.

Leaving the screen is the edge case that could do real harm. The callbacks can arrive after the user has pressed back or after a rotation has replaced the activity, and showing a dialog against a dead window throws a BadTokenException. isFinishing() covers the back press, but during a rotation the old instance is destroyed without finishing, so I check isDestroyed() too. That method needs API level 17; the project's minimum is probably at least that, but it still has to be checked.

The opposite order matters as well: the dialog may be open when the activity goes away. I keep it in a retryDialog field and dismiss it in onDestroy, so it does not leak its window. Nothing is lost on a rotation, since the new instance runs onCreate and should send its own request, with its own offer if that one fails too.

Choosing retry calls requestBorrowerInfo again, so the second attempt uses the same ids and the same callbacks, and a further failure leads to a fresh offer. There is no automatic repetition: each attempt needs a tap, so a struggling server is not hammered. Cancel has no listener and only closes the dialog, leaving the user on the screen as it is. I do not extend the offer to a launch without ids, because requestBorrowerInfo needs both to be non-empty and repeating it could not help.

A test should pin down that an unsuccessful reply, a null body, an empty list and a null first record each open the dialog, and that a reply with a record binds it and opens none. For onFailure it should expect both the toast and the dialog. It should also check that retry sends a second request with the same two ids, that cancel sends none, and that a callback arriving after the activity has finished or been destroyed shows no dialog and does not throw. The class comment and the one in onResponse need to describe the new outcome, because the latter would otherwise still promise silence.

@@ -5,10 +5,13 @@
  * a successful response, the first element of the returned data list is passed to bindBorrower.
  * bindBorrower masks the name and identity number and formats amounts, rates and counts before
  * writing them into the views. A loading dialog covers the request and is dismissed in both the
- * response callback and the failure callback.
+ * response callback and the failure callback. If the request brings back no record, a dialog
+ * offers to send it again.
  */
 package com.garlelor.falcon.invest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -113,6 +116,12 @@
     private String orderId;
     private String custId;
 
+    /**
+     * The retry dialog last shown, or null if there has been none. It is kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,19 +299,15 @@
             @Override
             public void onResponse(Call<FixedBorrower> call, Response<FixedBorrower> response) {
                 LoadingDialog.dismiss();
-                // If the response is not successful, or the body is null, or the data list is null
-                // or empty, the dialog is still dismissed but the views stay unchanged and no
-                // toast appears. Only the first record is shown, even if several come back.
-                if (response.isSuccessful()) {
-                    FixedBorrower result = response.body();
-
-                    if (result != null) {
-                        List<FixedBorrower.DataBean> dataBeans = result.getData();
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            bindBorrower(dataBeans.get(0));
-                        }
-
-                    }
+                // If the response is not successful, or the body is null, or the data list holds
+                // no first record, the views stay unchanged and the user is offered a retry. Only
+                // the first record is shown, even if several come back.
+                FixedBorrower result = response.isSuccessful() ? response.body() : null;
+                List<FixedBorrower.DataBean> dataBeans = result != null ? result.getData() : null;
+                if (dataBeans != null && dataBeans.size() > 0 && dataBeans.get(0) != null) {
+                    bindBorrower(dataBeans.get(0));
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -310,8 +315,40 @@
             public void onFailure(Call<FixedBorrower> call, Throwable t) {
                 LoadingDialog.dismiss();
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * Asks whether to send the same request again after it brought back no record. Declining
+     * leaves the screen as it is. Nothing is shown once the activity is finishing or destroyed,
+     * because a dialog needs a live window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到债务人信息，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBorrowerInfo();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
